The map title and description only show a translation when the app's locale string exactly matches one of the listed language codes. A regional value such as "de-DE" or "pt_BR", or the newer Hebrew code "he", silently falls back to the default text even though a translation exists. These values should resolve to their language's text, and unknown codes should still fall back as before.

Both getTitle and getDescription read the code from R.string.locale and switch on it as it stands. Java string switches match exactly, so only bare two-letter codes such as "de" or "iw" reach a language case. Everything else goes to the default branch. The comments already admit this: "de-DE" yields title_def, and the javadoc on getTitle_iw says "he" matches no case. That is the weakness. Locale values often carry a region, and Hebrew is commonly written "he" today. In both situations a map that ships a real translation shows the default text instead, and nothing signals that anything went wrong.

I want one place that reduces the raw code to what the switches expect, and both methods should go through it. That keeps the title and the description consistent. The existing comment warns that the two switches must agree, so each method must not trim the code in its own way. I add a private static normalizeLocale that cuts the code at the first '-' or '_' and maps "he" to "iw". Each method wraps its resource read in that call. I prefer this to adding "he" cases or regional cases to both switches. That approach would double the case lists and still miss any region nobody listed. I keep the JSON keys and field names on "iw", because the stored maps.json data depends on them. The Gson parse in the repository does not touch these methods and stays unaffected.

I deliberately do not lowercase the code. Case-sensitive matching is documented behaviour, and the resource values are written by hand in lowercase. Widening the match beyond the region and Hebrew problems is not part of this fix. Some edge cases: an empty string stays empty and goes to the default branch. A value such as "-DE" reduces to "" and does the same. A value that contains both separators is cut at whichever comes first. Unlisted languages still reach the default branch unchanged, so the fallback to title_def and desc_def behaves as before. Part of the comment around the title switch and the comment on the "iw" case become false with this fix, so I correct them. I also correct the getTitle_iw javadoc.

Here are two examples. With the locale string "de-DE" and title_de set to "Karte", getTitle currently returns title_def. After the fix it returns "Karte". With "he", a non-blank title_iw and desc_iw, both getters currently return the defaults. After the fix they return the Hebrew values. "en" keeps returning title_def and desc_def.

A test should pin down normalizeLocale's outputs for "de", "de-DE", "pt_BR", "he", "he-IL", "" and "DE". "DE" must stay "DE" so that it still falls back. A second test should check that getTitle and getDescription pick the same language for a regional code.

@@ -487,8 +487,8 @@
     }
 
     /**
-     * getTitle reads this field only under the locale code "iw". A resource value of "he" matches
-     * no case and yields title_def instead.
+     * getTitle reads this field under the locale code "iw". A resource value of "he" is treated as
+     * "iw" before matching, so it reads this field too.
      */
     @NotNull
     public final String getTitle_iw() {
@@ -848,17 +848,34 @@
         this.desc_vi = desc_vi;
     }
 
+    /**
+     * Reduces a locale code from R.string.locale to the bare language code the switches in
+     * getTitle and getDescription list. A region part after the first '-' or '_' is dropped, so
+     * "de-DE" and "pt_BR" become "de" and "pt", and the Hebrew code "he" is mapped to "iw", the
+     * code the JSON keys use. Letter case is kept as it is.
+     */
+    @NotNull
+    private static String normalizeLocale(@NotNull String locale) {
+        int cut = locale.length();
+        int dash = locale.indexOf('-');
+        int underscore = locale.indexOf('_');
+        if (dash >= 0) cut = dash;
+        if (underscore >= 0 && underscore < cut) cut = underscore;
+        String language = locale.substring(0, cut);
+        return "he".equals(language) ? "iw" : language;
+    }
+
     // A null or blank localized value falls back to the default one.
     @NotNull
     @Override
     public String getTitle() {
         // The locale code is read anew on every call, and nothing is cached in this object.
         // AppContextHolder.context must already be set, since it is dereferenced here.
-        String currentLocale = AppContextHolder.context.getResources().getString(R.string.locale);
+        String currentLocale = normalizeLocale(AppContextHolder.context.getResources().getString(R.string.locale));
         String title;
-        // String switch matching is exact and case-sensitive. With code "de" and title_de of
-        // "Karte", the result is "Karte". With "DE", "en" or "de-DE", no case matches and the
-        // default branch returns title_def.
+        // String switch matching is exact and case-sensitive on the normalized code. With code
+        // "de" or "de-DE" and title_de of "Karte", the result is "Karte". With "DE" or "en", no
+        // case matches and the default branch returns title_def.
         switch (currentLocale) {
             case "da": {
                 // Each case either returns title_def at once when its field is null or blank, or
@@ -893,7 +910,8 @@
                 if (title_el == null || TextUtils.isBlank(title_el)) return title_def; else title = title_el;
                 break;
             }
-            // Hebrew is matched only under "iw", the same code used in the JSON key title_iw.
+            // Hebrew is matched under "iw", the same code used in the JSON key title_iw. A resource
+            // value of "he" reaches this case because normalizeLocale maps it to "iw".
             case "iw": {
                 if (title_iw == null || TextUtils.isBlank(title_iw)) return title_def; else title = title_iw;
                 break;
@@ -1006,7 +1024,7 @@
         // Same lookup as getTitle, repeated here, so the resource is read once per call of each
         // method. The two switches must list the same codes, or a language could show a localized
         // title beside the default description.
-        String currentLocale = AppContextHolder.context.getResources().getString(R.string.locale);
+        String currentLocale = normalizeLocale(AppContextHolder.context.getResources().getString(R.string.locale));
         String description;
         // With code "ja" and a non-blank desc_ja, that value is returned. If desc_ja is null, the
         // method returns desc_def even when title_ja is present, because each switch checks only
